The friends lookup only ever delivers the first page of the Graph API's me/friends response. Anyone with more friends than fit on one page gets a truncated list and no hint that more exist. A response that arrives without a data array is logged and then dropped, so native code waiting on the friends callbacks never hears back. The friends request should walk every page and report the complete list in one success callback. A malformed page should be reported through the existing friends failure callback. The user request and posting stay as they are.

Today `requestFriends` builds one `me/friends` request with the fields id, name and picture and attaches a callback. In that callback a Graph error goes to `onSessionRequestFriendsFailure`. Otherwise `getJSONArray("data")` is read, mapped through `createSocialUsers`, and handed to `onSessionRequestFriendsSuccess`. That is one request and one callback. The Graph API pages edges like this one, so the response holds one page of friends plus a `paging` object with a `next` link when more exist. Nothing reads that link, so the native side only ever sees the first page.

The second gap is in the same callback. When the data array is missing, the catch block logs "no data array found" and returns. Neither native friends callback fires. Native code that fires off `requestFriends` and waits for success or failure gets no answer at all.

The SDK already knows how to follow paging. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the `next` link and returns a ready `GraphRequest` for it. It returns null when there is no further page. It carries the same access token but no callback. So the natural shape is a private method that takes a page request and a list being filled. It sets the callback, starts the request through `executeRequestAsynchronously`, and from inside the callback either calls itself again with the next request or finishes. Because every page goes through `executeRequestAsynchronously`, each page is still started from the handler created in `create`. The comment on that helper stays true.

I considered building the next URL by hand from `paging.cursors.after`. I also considered asking for a large `limit` so one page would probably be enough. The first repeats what the SDK already does. The second only moves the point where the list gets cut short and still needs the loop. Following the SDK's own paging request is the smallest correct option.

The accumulated result lives in a `List<SocialUser>` created once in `requestFriends` and passed down through each page. Only when the walk ends do I turn it into an array with `toArray(new SocialUser[friends.size()])`. So `onSessionRequestFriendsSuccess` keeps its `SocialUser[]` signature and the native side needs no change. This requires importing `java.util.ArrayList` and `java.util.List`.

`createSocialUsers` currently allocates an array of `data.length()` and fills it. With pages it is more useful to append to the shared list, so I turn it into an `appendSocialUsers(JSONArray, List<SocialUser>)`. I keep its existing rule: an element that cannot be read as an object leaves a null in its place. Today that null sits in the array slot. It now goes into the list at the same position, so the final array has the same shape as before for a one-page response. The doc comment is rewritten to say it appends.

For the missing data array I switch from `getJSONArray` inside a catch-all to `optJSONArray("data")`, which returns null when the key is absent or not an array. In that case I log the same "no data array found" message. I then call `onSessionRequestFriendsFailure` with the text "requestFriends() failure - No data array found" and stop. This changes behaviour that native code can notice: where it used to get silence, it now gets a failure call. The task asks for exactly that, and it matches how the not-logged-in case is already reported. The old catch also swallowed anything thrown while mapping users. Mapping cannot throw now, because `appendSocialUsers` catches per element as `createSocialUsers` did and `createSocialUser` catches its own `JSONException`.

I also need to decide what happens to friends already collected when a later page fails. I drop them and report the failure. Handing native code a partial list labelled as success would bring back the truncation this change is meant to remove. Only one of the two callbacks ever fires per `requestFriends` call. The `jsonResponse.toString()` logging line stays as it was. If the SDK hands back a null JSON object on a non-error response, that still throws as it does today. I'm not widening the change to cover it.

To make sure the loop ends, I stop when `getRequestForPagedResults` returns null. I also stop when a page's data array is empty, even if that page still carries a `next` link. An empty page adds nothing, and requesting past it risks a long run of empty round trips. An empty first page still reports success with an empty array, as today. The SDK also probably returns null when the next link equals the current request's URL, which guards against a page that points at itself.

Take a first example: a response whose data holds friends A and B with a `paging.next` link, and a second page holding only C with no `next`. Under the present lines native code gets an array of length 2, A and B, and C is never requested. Under the new lines the first callback appends A and B and gets a non-null next request. It logs "2 friends so far" and starts the second page. That callback appends C, finds no next request, and calls `onSessionRequestFriendsSuccess` with A, B, C in that order.

A second example: a response with no error and a body of `{}`. Today `getJSONArray` throws, the catch logs, and nothing else happens. With the new lines `optJSONArray` gives null, the same line is logged, and `onSessionRequestFriendsFailure("requestFriends() failure - No data array found")` is called.

The doc comment for `requestFriends` now says it collects every page and fires success once. It also says an error or a page without a data array on any page goes to failure and discards the collected friends. I add a sentence to the comment on the native methods saying that `onSessionRequestFriendsSuccess` receives the friends of all pages in a single call. A reader of the native side then knows not to expect several partial calls. `requestUser`, `createFriendsRequest`, posting and the login flow are untouched.

The test for `requestFriends` currently calls it and moves on. A sharper test should stub two pages: the first with a `next` link, the second without. It should check that the success callback fires exactly once with all friends in page order. A second case should give a response with no data array and expect one failure callback with the new message. A third should give an error on the second page and expect failure with no success. A fourth should give an empty first page and expect success with an empty array.

Callers are unaffected at the source level. `requestFriends()` keeps its signature, and the activity still only calls `create` and registers the listener. The `@Implements(SocialService.class)` stub in the engine stubs probably shadows only public methods. The private helper I add and the renamed private mapper should not matter there, but that still has to be checked.

@@ -31,7 +31,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -147,36 +149,57 @@
     }
 
     /**
-     * Follows the same flow as requestUser, but for the me/friends edge. The users are read from
-     * the response's data array.
+     * Follows the same flow as requestUser, but for the me/friends edge. The Graph API returns
+     * friends a page at a time, so the users of each page's data array are collected and the next
+     * page is requested until none is left. The success callback fires once with every friend, in
+     * the order the pages returned them. A Graph error on any page, or a page without a data
+     * array, goes to the failure callback and drops the friends collected so far.
      */
     public void requestFriends() {
         if (isLoggedIn()) {
             final GraphRequest friendsRequest = createFriendsRequest(AccessToken.getCurrentAccessToken());
-            friendsRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    final FacebookRequestError error = response.getError();
-                    if (error != null) {
-                        LOGGER.info("requestFriends::onCompleted() failure");
-                        onSessionRequestFriendsFailure(error.getErrorMessage());
-                    } else {
-                        final JSONObject jsonResponse = response.getJSONObject();
-                        LOGGER.info("response: " + jsonResponse.toString());
-                        try {
-                            JSONArray jsonDataArray = jsonResponse.getJSONArray("data");
-                            SocialUser[] socialUsers = createSocialUsers(jsonDataArray);
-                            onSessionRequestFriendsSuccess(socialUsers);
-                        } catch (Exception ex) {
-                            LOGGER.info("requestFriends::onCompleted() no data array found");
-                        }
-                    }
-                }
-            });
-            executeRequestAsynchronously(friendsRequest);
+            requestFriendsPage(friendsRequest, new ArrayList<SocialUser>());
         } else {
             onSessionRequestFriendsFailure("requestFriends() failure - Not logged in");
         }
+    }
+
+    /**
+     * Requests one page of friends, appends its users to the list and then either asks for the
+     * next page or reports the whole list. An empty page ends the walk even if it still carries a
+     * next link.
+     */
+    private void requestFriendsPage(final GraphRequest pageRequest, final List<SocialUser> friends) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                final FacebookRequestError error = response.getError();
+                if (error != null) {
+                    LOGGER.info("requestFriends::onCompleted() failure");
+                    onSessionRequestFriendsFailure(error.getErrorMessage());
+                    return;
+                }
+                final JSONObject jsonResponse = response.getJSONObject();
+                LOGGER.info("response: " + jsonResponse.toString());
+                final JSONArray jsonDataArray = jsonResponse.optJSONArray("data");
+                if (jsonDataArray == null) {
+                    LOGGER.info("requestFriends::onCompleted() no data array found");
+                    onSessionRequestFriendsFailure("requestFriends() failure - No data array found");
+                    return;
+                }
+                appendSocialUsers(jsonDataArray, friends);
+
+                final GraphRequest nextRequest = jsonDataArray.length() > 0
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (nextRequest != null) {
+                    LOGGER.info("requestFriends::onCompleted() " + friends.size() + " friends so far, requesting next page");
+                    requestFriendsPage(nextRequest, friends);
+                } else {
+                    onSessionRequestFriendsSuccess(friends.toArray(new SocialUser[friends.size()]));
+                }
+            }
+        });
+        executeRequestAsynchronously(pageRequest);
     }
 
     private GraphRequest createFriendsRequest(AccessToken accessToken) {
@@ -191,20 +214,20 @@
     }
 
     /**
-     * Builds one SocialUser per array element, in order. An element that cannot be read as an
-     * object leaves its slot null.
-     */
-    private SocialUser[] createSocialUsers(JSONArray data) {
+     * Appends one SocialUser per array element to the list, in order. An element that cannot be
+     * read as an object adds null in its place.
+     */
+    private void appendSocialUsers(JSONArray data, List<SocialUser> socialUsers) {
         // map the friends data array to social users
-        SocialUser[] socialUsers = new SocialUser[data.length()];
-        for (int i = 0; i < socialUsers.length; i++) {
+        for (int i = 0; i < data.length(); i++) {
+            SocialUser socialUser = null;
             try {
-                socialUsers[i] = createSocialUser(data.getJSONObject(i));
+                socialUser = createSocialUser(data.getJSONObject(i));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        return socialUsers;
+            socialUsers.add(socialUser);
+        }
     }
 
     /**
@@ -351,7 +374,8 @@
     /**
      * The native methods below are implemented in native code and called from the Java code above.
      * onLoginSuccess fires after any successful LoginManager flow, including the publish
-     * permission request.
+     * permission request. onSessionRequestFriendsSuccess receives the friends of all pages in a
+     * single call.
      */
     public native void onLoginSuccess();
 
